The forum thread list can show the wrong threads when requests overlap or fail. Choosing another sort tab marks that filter as active before its page has arrived. If the load fails, the list and the highlighted arrow stay on the old filter, but later pull-ups fetch pages of the new one and tapping that tab again does nothing. A page that was pulled up for an old list can also land after a newer reload and be appended to the wrong list. The list, the arrow and the next pull-up should always match one filter. Answers for a list that has since been replaced should be ignored.

Today one field, currentFilter, does two jobs. It is the filter that the next request sends, and loadData also uses it to pick the highlighted arrow. changeForumData and the request-22 branch of onActivityResult both write the new filter into it before calling switchDataOption. The arrow only moves inside loadData, which runs on success. So between the tap and the answer, and still after a failed answer, currentFilter names a filter that the list does not show.

Here is a concrete case under the present lines. The list shows "lastpost", the user taps the digest tab, and the request ends in onNetworkError. currentFilter is now "digest". The arrow is still on last post, and the adapter still holds lastpost threads. indexPage is still whatever the last lastpost load left. The next pull-up sends filter "digest" with that page number, and digest threads get appended under lastpost ones. Tapping digest again hits the equality check in changeForumData and does nothing, so the user cannot even retry the switch from the tab.

The second weakness is the lack of any ordering between answers. The success handler of switchDataOption calls loadData(subForum, currentFilter). It labels the answer with whatever filter is current when the answer arrives, not the one the request was sent with. If the user taps digest and then reply quickly, the digest answer can arrive last. It then fills the list and sets the arrow to reply.

Pull-up has the same problem. Suppose a pull-up for page 3 of lastpost is in flight and the user taps reply. The reply load clears the adapter and sets indexPage to 2. Then the page-3 answer arrives, runs indexPage++ so the next pull skips to 3, and appends lastpost threads after the first reply page.

I want to separate the filter that is shown from the filter that has been asked for. currentFilter keeps its role as the shown one, and loadData already writes it, which stays as it is. I add a requestedFilter that records the filter of the latest full load. When that load ends, requestedFilter equals currentFilter. When the load fails, it falls back to currentFilter. The tabs and the popup compare against requestedFilter. A tap on the filter that is already loading does nothing, and a tap after a failed switch retries it.

For ordering I use a generation number, loadGeneration. switchDataOption bumps it on every full load, and each callback captures the value it was started under. A full-load answer whose generation is no longer current is dropped. A pull-up answer from an older generation is dropped too, because its page belongs to a list that has since been cleared. I prefer this to cancelling requests. The only cancel the code uses is forumBusiness.cancelRequests() in onStop, and it probably cancels everything, including a join or leave. A counter also costs nothing and works however the business layer delivers late answers.

switchDataOption now takes the filter as a parameter and builds the request from it. The success path calls loadData with that same captured filter. The initial load in onCreate passes currentFilter, which still holds the default "lastpost". Pull-down reloads requestedFilter, which is the shown filter unless a switch is in flight, and a pull-down during a switch should reload what the user last chose. The request-22 branch of onActivityResult now simply hands the chosen filter to changeForumData, so the popup and the tabs behave the same.

Pull-up also needs two guards. Two flags, isFullLoading and isLoadingMore, record whether the latest full load or a page request is outstanding. If either is set when a pull-up fires, it returns without sending anything and without calling onRefreshComplete. The request already in flight will end the spinner, and completing it early would hide the indicator of a full load that is still running. The pull-up captures the page it asks for. On success it sets indexPage to that page plus one instead of incrementing, so the counter follows what was actually received. An empty page still advances it, as the existing comment describes. A failed page leaves indexPage alone, as it does now. Each full load resets isLoadingMore, because the pull-up it supersedes will no longer clear the flag itself.

The failure paths of both kinds of request go through two small helpers. Each first checks the generation and does nothing for a stale one. Otherwise the full-load helper clears isFullLoading, restores requestedFilter from currentFilter and ends the spinner. The page helper clears isLoadingMore and ends the spinner. A stale failure must not end the spinner, because a newer request owns it.

onStop needs care. It calls forumBusiness.cancelRequests(), and cancelled requests may never call back. If they don't, isFullLoading could stay true forever and block every later pull-up, and requestedFilter could stay on a filter that never loaded. So after cancelling I bump the generation, clear both flags, restore requestedFilter from currentFilter and end any spinner. Any late callback from the cancelled requests then falls into the stale branch.

The loading dialog from onCreate is another edge. A stale full-load answer still calls dismissLoadingProgress before the generation check. That dialog only belongs to the first load, and hiding it when any answer arrives keeps today's behaviour. Error paths still do not dismiss it, exactly as now. isFirstLoading is only cleared on a current success, which matches what it means. loadData stays public and unchanged, and the join, leave and praise paths do not touch filters or pages, so they stay as they are.

Now the two examples under the new lines. The list shows lastpost, the user taps digest, and the request fails. currentFilter stays "lastpost" throughout, and requestedFilter goes to "digest" and falls back to "lastpost". The arrow stays on last post. The next pull-up sends "lastpost" with the right page, and a second tap on digest starts a fresh load. In the other case, a lastpost page-3 request is in flight and the user taps reply. The reply load bumps the generation, and on success it fills page 1 of reply and sets indexPage to 2. The late page-3 answer sees an older generation and is dropped, so the next pull asks for reply page 2.

The file header describes currentFilter as the filter each request sends. That becomes false, so I rewrite that sentence to explain the shown and requested split and the generation rule. The changeForumData comment, the pull-up comment and the request-22 comment change to match. The page 1 and page 2 counter comment survives with a small wording change.

A test on this screen should pin down three things. A failed filter switch must leave the arrow and the next pull-up's filter on the old value and allow a retry. A full-load answer arriving after a newer one was requested must not change the list. A pull-up answer arriving after a reload must neither append nor move indexPage.

@@ -3,8 +3,10 @@
  * with a header of name, counts, avatar and join or leave buttons. A full load (start, pull-down,
  * filter change) fetches page 1 through switchDataOption, clears the adapter and fills it in
  * loadData; pulling up fetches the page held in indexPage and appends it in dataAppendToAdapter.
- * The three floating filter tabs and the option popup change currentFilter, which each request
- * sends and which picks the highlighted arrow. Join runs directly, while leaving first goes
+ * The three floating filter tabs and the option popup ask for a full load of another filter;
+ * currentFilter, which pull-up sends and which picks the highlighted arrow, follows only once that
+ * load succeeds. Every full load starts a new generation, and responses of an older generation
+ * are dropped so they cannot mix into the list. Join runs directly, while leaving first goes
  * through a confirmation screen and is performed in onActivityResult.
  */
 package com.brilemex.child.activity.forum;
@@ -55,7 +57,25 @@
 	 */
 	private int indexPage = 2;
 	private String fid;
+	/**
+	 * Filter of the threads currently in the list; it changes only when a full load for another
+	 * filter succeeds.
+	 */
 	private String currentFilter = "lastpost";
+	/**
+	 * Filter of the latest full load asked for. It equals currentFilter once that load ends, and
+	 * falls back to it when the load fails.
+	 */
+	private String requestedFilter = "lastpost";
+	/**
+	 * Bumped by every full load and when the screen stops; a response started under an older
+	 * value belongs to a list that is no longer shown and is dropped.
+	 */
+	private int loadGeneration = 0;
+	/** True while the latest full load has not answered yet. */
+	private boolean isFullLoading = false;
+	/** True while a pull-up of the current generation is waiting for its page. */
+	private boolean isLoadingMore = false;
 
 	private ApiSubForum apiSubForum;
 
@@ -100,7 +120,7 @@
 		// load passes false as the network-first flag, unlike later reloads.
 		setRefreshing();
 		showCancelableLoadingProgress();
-		switchDataOption(false, 1);
+		switchDataOption(currentFilter, false, 1);
 		addListener();
 
 	}
@@ -165,12 +185,19 @@
 		});
 	}
 
-	private void switchDataOption(boolean isNetworkFirst, int page) {
+	private void switchDataOption(final String filter, boolean isNetworkFirst, int page) {
+
+		// Every full load opens a new generation; full loads and pull-ups still in flight from an
+		// older one can no longer touch the list, so the pull-up guard is released here too.
+		final int generation = ++loadGeneration;
+		requestedFilter = filter;
+		isFullLoading = true;
+		isLoadingMore = false;
 
 		// A fresh local request object per call, separate from the field that pull-up reuses.
 		ApiSubForum apiSubForum = new ApiSubForum();
 		apiSubForum.fid = fid;
-		apiSubForum.filter = currentFilter;
+		apiSubForum.filter = filter;
 		apiSubForum.page = page;
 
 		forumBusiness.getSubForumData(apiSubForum, isNetworkFirst,
@@ -178,27 +205,61 @@
 					@Override
 					public void onSuccess(JSONObject subForum) {
 						dismissLoadingProgress();
+						// A newer full load has been asked for since; it owns the spinner and
+						// the list, so this answer is dropped.
+						if (generation != loadGeneration) {
+							return;
+						}
+						isFullLoading = false;
 						onRefreshComplete();
 						// Clearing before loadData makes a full load replace the list instead of
 						// appending to it, and the page counter restarts so the next pull-up asks
 						// for page 2.
 						adapter.clear();
 						indexPage = 2;
-						loadData(subForum, currentFilter);
+						// The list is filled under the filter this request was sent with, which
+						// loadData makes the shown filter.
+						loadData(subForum, filter);
 						isFirstLoading = false;
 					}
 
 					public void onNetworkError(Context context) {
-						onRefreshComplete();
+						onFullLoadFailed(generation);
 					};
 
 					@Override
 					public void onServerError(Context context,
 							JSONObject json) {
-						onRefreshComplete();
+						onFullLoadFailed(generation);
 					}
 				});
 
+	}
+
+	/**
+	 * A failed full load leaves the old list in place, so the requested filter falls back to the
+	 * shown one and the arrow, the tabs and the next pull-up keep matching the list. Failures of a
+	 * superseded load change nothing.
+	 */
+	private void onFullLoadFailed(int generation) {
+		if (generation != loadGeneration) {
+			return;
+		}
+		isFullLoading = false;
+		requestedFilter = currentFilter;
+		onRefreshComplete();
+	}
+
+	/**
+	 * A failed page leaves indexPage unchanged so the same page is asked for again; failures of a
+	 * page for a list that has since been reloaded change nothing.
+	 */
+	private void onLoadMoreFailed(int generation) {
+		if (generation != loadGeneration) {
+			return;
+		}
+		isLoadingMore = false;
+		onRefreshComplete();
 	}
 	
 	private boolean isFirstLoading = true;
@@ -255,7 +316,7 @@
 					lastRefreshTime = currentRefreshTime;
 					Log.e(TAG, "下拉成功，加载");
 
-					switchDataOption(true, 1);
+					switchDataOption(requestedFilter, true, 1);
 
 				} else {
 					Log.e(TAG, "下拉失败，下拉消失");
@@ -266,31 +327,45 @@
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// Reuses the shared request object, filled with the current filter and the pending
+				// No next page while the list is about to be replaced, and only one page request
+				// at a time; the request already in flight ends the spinner.
+				if (isFullLoading || isLoadingMore) {
+					return;
+				}
+				final int generation = loadGeneration;
+				final int page = indexPage;
+				isLoadingMore = true;
+				// Reuses the shared request object, filled with the shown filter and the pending
 				// page number.
 				apiSubForum.fid = fid;
 				apiSubForum.filter = currentFilter;
-				apiSubForum.page = indexPage;
+				apiSubForum.page = page;
 				forumBusiness.getSubForumData(apiSubForum, true,
 						new DataResponseCallBack() {
 							@Override
 							public void onSuccess(JSONObject json) {
+								// A page of a list that has since been reloaded or left is
+								// dropped; the newer load owns the spinner and the counter.
+								if (generation != loadGeneration) {
+									return;
+								}
+								isLoadingMore = false;
 								onRefreshComplete();
-								// Incremented before appending, so an empty page still advances
-								// the counter; e.g. after pages 1 and 2 load, the next pull
-								// requests page 3.
-								indexPage++;
+								// The counter follows the page just received, before appending,
+								// so an empty page still advances it; e.g. after pages 1 and 2
+								// load, the next pull requests page 3.
+								indexPage = page + 1;
 								dataAppendToAdapter(json);
 							}
 
 							public void onNetworkError(Context context) {
-								onRefreshComplete();
+								onLoadMoreFailed(generation);
 							};
 
 							@Override
 							public void onServerError(Context context,
 									JSONObject json) {
-								onRefreshComplete();
+								onLoadMoreFailed(generation);
 							}
 						});
 
@@ -584,14 +659,14 @@
 	}
 
 	/**
-	 * Selecting the filter already shown does nothing; a new filter is stored before the request
-	 * so the reload uses it.
+	 * Selecting the filter already asked for does nothing; any other filter starts a full load
+	 * for it, and the shown filter changes only when that load succeeds. After a failed switch the
+	 * same tab can be chosen again to retry.
 	 */
 	private void changeForumData(String filter) {
-		if (!currentFilter.equals(filter)) {
-			this.currentFilter = filter;
+		if (!requestedFilter.equals(filter)) {
 			setRefreshing();
-			switchDataOption(true, 1);
+			switchDataOption(filter, true, 1);
 		}
 	}
 
@@ -601,14 +676,8 @@
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case 22:
-				// Request 22 returns the chosen sort filter, handled like a tab tap: reload only
-				// when it differs.
-				String filter = data.getStringExtra("subforum_option");
-				if (!currentFilter.equals(filter)) {
-					this.currentFilter = filter;
-					setRefreshing();
-					switchDataOption(true, 1);
-				}
+				// Request 22 returns the chosen sort filter, handled exactly like a tab tap.
+				changeForumData(data.getStringExtra("subforum_option"));
 				break;
 			case 62:
 				// Request 62 is the confirmed leave; on success the buttons swap back to join.
@@ -707,6 +776,13 @@
 		if (forumBusiness != null) {
 			forumBusiness.cancelRequests();
 		}
+		// Cancelled requests may never answer, so everything in flight is forgotten: the shown
+		// list and filter stay, late answers count as stale and the next pull starts cleanly.
+		loadGeneration++;
+		isFullLoading = false;
+		isLoadingMore = false;
+		requestedFilter = currentFilter;
+		onRefreshComplete();
 		super.onStop();
 	}
 
